A club card carries the user's join state and each member's role as bare text codes, and leaves every screen to interpret them. Nothing ties the two together, so a card can say the user has not joined while its own rows list that user as the owner.

Let the card say where a given user stands: owner, member, outsider or undetermined, with the user's own row outranking the join code. It should also find a member by user id, find the owner, and offer the members with the owner first. Existing accessors, stored order and parsed data must stay as they are.

The card today is a holder and says so: its header comment states that nothing here checks consistency, and gives the owner's presence among the members as the example. The join state is a string whose only documented code is "0", for a user who is not a member yet, and a member's type is a string whose only documented code is "1", for the owner. Everything beyond storing those strings falls to whoever reads the card.

That has a cost in the callers. The club detail screen takes the join code, checks it for null and compares it with the literal "0" itself, and both that screen and the member list screen pull the raw member list and work from there. The meaning of the codes lives in a comment here and in literals elsewhere, so any new screen has to learn them again.

The deeper gap is that join and the member rows are two statements about the same thing and can disagree. Take a card with join "0" and two rows, user "7" with type "2" and user "9" with type "1", read for user "9". Under the present lines getJoin gives "0", which reads as not a member, while the second row says this very user owns the club. Nobody is placed to notice, because each accessor returns its own piece.

So the central addition is a method on the card, standingOf, that takes a user id and weighs both pieces. It answers with a small enum of four values: OWNER, MEMBER, OUTSIDER and UNKNOWN. I prefer that to a pair of booleans, because booleans for joined and owner would allow meaningless combinations and would leave no honest answer for a card that does not say.

The order of evidence needs a decision. I let the user's own row win, since a row names the user explicitly and also carries the role, which the join code cannot express. Only when there is no row does the join code decide: null gives UNKNOWN, "0" gives OUTSIDER, and anything else gives MEMBER, which is what the field comment already promises. For the card above, user "9" now comes out as OWNER and user "7" as MEMBER, even though join is "0".

A missing row cannot be read as proof of not belonging. The server may well send only some of the members, and the list is documented as possibly null or empty. With join "1" and no rows at all, standingOf("7") therefore gives MEMBER from the join code alone. With join null and no rows it gives UNKNOWN rather than guessing.

There is a limit to state in the comment: the join code speaks of one user, the one the card was fetched for. Passing some other member's id works while that member has a row, but without a row the fallback would apply the wrong person's join state. I document that the argument should be the card's own user, and that findMember is the way to look up anybody else.

Finding the row is a useful question in itself, so findMember is public and standingOf is built on it. The comparison sits on the member as hasUserId, using equals as the field comment demands. A null id matches nobody there, including a row whose own id is null; otherwise a user who is not signed in could be taken for a damaged row and handed its role.

The owner lookup follows the same shape. findOwner returns the first row whose type is the owner code, or null if there is none. The header already admits that the owner may not be listed, so null is a normal result here and throwing would be wrong. The check itself is ownsClub on the member, with the code named by a constant, so the literal "1" is read in one place.

For ordering, membersOwnerFirst returns a new list. Sorting the stored list would be shorter, but getMembers hands out that same list, and screens index into it, so reordering it would quietly change what they show. The method makes one pass, inserting each owner row after any owners already placed and appending the rest, so both groups keep the order in which they came. Types "2", "2", "1" for users "7", "8", "9" come out as "9", "7", "8", while getMembers still gives "7", "8", "9". A comparator would do the same job with more machinery for a two-way split.

The method names deserve some care. Both screens fill the card with JSON.parseObject, and mapping libraries of that kind commonly treat get and is methods as properties, sometimes even list getters without a setter. A method called getOwner or isOwner could then surface as an extra field if a card were ever written out, or interfere with reading. Names such as findOwner, ownsClub and membersOwnerFirst stay out of that convention, and I record the reason in the header comment so that nobody tidies them later.

I leave the existing accessors exactly as they are, with their types and raw values. The comparison with "0" on the detail screen keeps compiling and keeps its result, because getJoin still returns the stored string. Moving the screens over to the new answers is separate work, and it would change what an owner with a contradictory card sees, so it deserves its own decision.

Some comments have to move with this. The header may no longer claim that each part is only a plain holder, though it should keep the warning that the owner can be absent. The join comment gains the meaning of null, and the type comment says that every code other than the owner's is treated as an ordinary member. That last point is a reading I adopt here; other codes may exist on the server, and they should then get their own names.

Tests should pin down the decision table first: an owner row with join "0", an ordinary row with join "0", no row with "0", with "1" and with null, and a null member list. Next come findMember(null) against a row without an id, findOwner on a club with no owner row, and the ordering example together with a check that the stored list is untouched. A parse of a typical card, comparing every accessor with its input, would guard the naming concern.

@@ -1,11 +1,15 @@
 /*
  * Groups a club card into three parts: the club details in Group, the user's join state in join,
- * and the member rows in MemberInfo. Each part is a plain holder with getters and setters, so
- * nothing here checks the card's consistency, such as whether the owner appears among the members.
+ * and the member rows in MemberInfo. Getters and setters carry the raw values; on top of them the
+ * card weighs join and the member rows together to tell where a user stands in the club.
+ * Nothing here checks that the owner appears among the members, so findOwner may return null.
  * Both join and each member's type are text codes and must be compared as strings.
+ * The methods that interpret the card avoid the get and is prefixes on purpose, so that JSON
+ * mapping does not take them for fields of the card.
  */
 package com.lorravia.uo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,11 +18,28 @@
 public class ClubMingpianBean {
 
     /**
+     * Join code of a user who is not a member yet.
+     */
+    public static final String JOIN_NOT_MEMBER = "0";
+
+    /**
+     * Where a user stands in the club. UNKNOWN means that the card neither lists the user nor
+     * carries a join code.
+     */
+    public enum Standing {
+        OWNER,
+        MEMBER,
+        OUTSIDER,
+        UNKNOWN
+    }
+
+    /**
      * Null until set, so check it before reading any club field.
      */
     private Group group;
     /**
-     * "0" not a member yet; other values mean already joined.
+     * JOIN_NOT_MEMBER ("0") not a member yet; other values mean already joined. Null when the
+     * card does not say.
      */
     private String join;
     /**
@@ -43,12 +64,75 @@
         this.join = join;
     }
 
+    /**
+     * Tells where the user stands in the club. The user's own member row outranks the join code,
+     * which only decides when there is no such row. Since join speaks of the user the card was
+     * fetched for, pass that user's id; use findMember to look up anybody else.
+     */
+    public Standing standingOf(String userId) {
+        MemberInfo row = findMember(userId);
+        if (row != null) {
+            return row.ownsClub() ? Standing.OWNER : Standing.MEMBER;
+        }
+        if (join == null) {
+            return Standing.UNKNOWN;
+        }
+        return JOIN_NOT_MEMBER.equals(join) ? Standing.OUTSIDER : Standing.MEMBER;
+    }
+
     public List<MemberInfo> getMembers() {
         return members;
     }
 
     public void setMembers(List<MemberInfo> members) {
         this.members = members;
+    }
+
+    /**
+     * The row of the member with this user id, or null if the card lists none.
+     */
+    public MemberInfo findMember(String userId) {
+        if (members != null) {
+            for (MemberInfo member : members) {
+                if (member.hasUserId(userId)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row marked as the owner, or null if the card lists none.
+     */
+    public MemberInfo findOwner() {
+        if (members != null) {
+            for (MemberInfo member : members) {
+                if (member.ownsClub()) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the owner ahead of the other members, who keep their order. The stored list
+     * is left as it is. Empty if the card has no members.
+     */
+    public List<MemberInfo> membersOwnerFirst() {
+        List<MemberInfo> ordered = new ArrayList<MemberInfo>();
+        if (members != null) {
+            int owners = 0;
+            for (MemberInfo member : members) {
+                if (member.ownsClub()) {
+                    ordered.add(owners++, member);
+                } else {
+                    ordered.add(member);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -135,6 +219,11 @@
     public static class MemberInfo {
 
         /**
+         * Type code of the club's owner.
+         */
+        public static final String TYPE_OWNER = "1";
+
+        /**
          * Member's user id as text. Compare it with equals, since two equal ids can be different
          * String objects.
          */
@@ -142,7 +231,7 @@
         private String nickName;
         private String avatar;
         /**
-         * "1" the owner of the club.
+         * TYPE_OWNER ("1") the owner of the club; any other value is treated as an ordinary member.
          */
         private String type;
 
@@ -154,6 +243,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether this row belongs to the given user. A null id matches no row.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && id.equals(userId);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -177,5 +273,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether this member is the owner of the club.
+         */
+        public boolean ownsClub() {
+            return TYPE_OWNER.equals(type);
+        }
     }
 }
